Each insect-management record carries English and Hindi management text, but nothing on the model decides which one to show. Records without a Hindi translation, or with only whitespace in it, end up showing an empty entry to Hindi readers. Reading the text in a preferred language should fall back to the other language when the preferred one is missing.

Today the model holds the two texts side by side: insm_management_text and insm_mgmt_hindi. Each has a plain getter and setter, and nothing relates the two. A screen that wants Hindi calls getInsm_mgmt_hindi and gets whatever is stored: null when the field was never set, an empty string, or whitespace. The adapter keeps a list of these models and probably chooses the field itself. When the translation is absent, the user sees a blank management entry even though the English text is right there on the same object. The model is the one place that knows both values, so the choice of language and the fallback belong on it rather than being repeated in every view.

I want a single accessor that takes the caller's language preference as a boolean and returns the preferred text when it has real content. Otherwise it returns the other language's text. I also want a small query that says whether a Hindi translation exists, so a view can mark untranslated entries if it wants to. I am keeping the existing getters exactly as they are. Callers that read a field directly, and the Parcelable round trip, still get the raw stored value. I am not touching writeToParcel or the Parcel constructor: the fields and their order stay the same, so the comment about positional reads still holds. I considered filling insm_mgmt_hindi with the English text in the setter or during unparcelling. That would lose the fact that no translation exists and would change what getInsm_mgmt_hindi returns, so I reject it.

"Missing" means null, or a string that is empty after trimming. A private static helper at the bottom of the class does that check, so the accessor and the query share one definition. The fallback works in both directions. If English is blank but Hindi is present, an English request gets the Hindi text rather than nothing. If both are blank, the accessor returns the preferred value unchanged, which may be null or "". Callers therefore see exactly what they would have seen reading that field directly. Whitespace that surrounds real content is returned as stored. I only trim for the check.

Two examples. Take a record with insm_management_text "Spray neem oil" and insm_mgmt_hindi null. Today a Hindi view reading getInsm_mgmt_hindi gets null. With the new accessor, getLocalizedManagementText(true) returns "Spray neem oil" and hasHindiManagementText() returns false. Now set insm_mgmt_hindi to "   ". Today the Hindi view shows only spaces. After the change it is treated as missing, so the English text is returned again. With a real Hindi string present, the accessor with true returns the Hindi string and with false returns the English one.

A test should cover four cases: Hindi present, Hindi null, Hindi whitespace-only, and both blank, where the preferred raw value comes back. It should also check the reverse case, where English is blank and the Hindi text is returned for an English request. The existing parcel round-trip test needs no change.

@@ -24,6 +24,24 @@
     }
 
     String insm_mgmt_hindi;
+
+    /**
+     * Returns the management text in the preferred language, falling back to the other language
+     * when the preferred text is null or blank. If both are blank the preferred value is returned
+     * as stored. The raw getters are unaffected.
+     */
+    public String getLocalizedManagementText(boolean preferHindi) {
+        String preferred = preferHindi ? insm_mgmt_hindi : insm_management_text;
+        String other = preferHindi ? insm_management_text : insm_mgmt_hindi;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? preferred : other;
+    }
+
+    public boolean hasHindiManagementText() {
+        return !isBlank(insm_mgmt_hindi);
+    }
 
 
     public static Creator<InsectManagementModel> getCREATOR() {
@@ -96,4 +114,8 @@
         parcel.writeString(insm_management_text);
         parcel.writeString(insm_mgmt_hindi);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
